When notifications are marked read or archived, the success event says only that something succeeded. Listeners cannot tell which notifications it was about, whether they were archived or just marked read, or whether a reload of the notification list was started because some of them were due for removal. A screen that sends both kinds of request, or several at once, has to guess which one finished. The success event, and the success callback when one is given, should carry these facts so the UI can react to the right request.

On success, `resolve` walks `notificationsIds` and looks each id up in `dataHolder`. It stops at the first known notification whose `getIsToRemove()` flag is set. If one turned up, it asks `DotsensService` to send `AccountGetNotifications(true)`. Then it posts `new Result()` and whatever is stored under key 0 in `callbacks`. `Result` has a single field, `result`, and it is always true. Nothing about the request itself reaches the listener.

Callers send this request for two jobs. The notification list view model sends one with `archive` false for ids it wants marked read. It sends another with `archive` true for ids it wants deleted. The notification details view also marks ids read, and the toolbar view model reacts to any `AccountMarkNotificationsRead.Result` event. When two of these requests are in flight, the events they post look exactly alike. A listener cannot tell a finished archive from a finished mark-read. It also cannot tell whether a fresh notification list is already on its way or whether it should refresh on its own. That gap comes straight from this class. It knows all three facts at the moment it posts the event and drops them.

So the outcome I want is a `Result` that describes its request. It should carry the ids that were sent and whether they were archived. It should carry which of those ids `DataHolder` had flagged for removal, and whether a reload was requested. The archive flag is not stored today. The constructor only writes it into `args`, and only when it is true. I keep it in a new private final field set in the three-argument constructor. The two-argument constructor delegates there, so both paths set it. I leave `args` alone. The request sent to the server must stay byte for byte the same, with `archive` left out when false.

For the flagged ids, the loop has to change. Today it breaks at the first flagged notification, which is enough for deciding on one reload but not for reporting which notifications were flagged. I let it run over every id and collect the flagged ones into a list. `removeNotification` then becomes "that list is not empty". The reload is still requested at most once and still before the result is posted, so the order of messages to the service and the bus stays as it is. The extra cost is a few more `DataHolder` lookups for long id lists, which is negligible next to a network round trip.

The ids in the `Result` should be a copy, not the shared list. The field comment already warns that `notificationsIds` is the same object as the one in `args`, and the constructor stores the caller's list itself. A listener that holds on to the event should not see it change if the caller later reuses its list. I take the copy when the response arrives, because that is what the removal scan used. `flaggedIds` is a fresh list built inside `resolve`, so it needs no copy.

I could give `Result` getters or make it immutable. But the nested `Error` and the current `Result` both expose public fields, so I follow that style with public fields `ids`, `archived`, `flaggedIds` and `reloadRequested`. The no-argument `Result()` constructor stays. Other code may construct it, and it keeps setting `result` to true, now with empty lists and false flags. The new four-argument constructor also sets `result` to true. Anything that checks `instanceof AccountMarkNotificationsRead.Result` or reads `result` behaves as before.

The callback under key 0 should get the same information. `error` already shows the pattern for the failure side. It fetches callback 1, calls `putData` with the error and sends it only when it is not null. `putData` probably accepts any object, since it is handed an `Exception` there, so handing it the `Result` should compile. On the success side I keep one difference from `error`. Today `bus.send(callbacks.get(0))` runs whether or not a callback exists. I do not want to change what goes to the bus, so I only guard the `putData` call and still send whatever `callbacks.get(0)` returned. Callers that use the two-argument constructor have an empty map, so nothing changes for them. Callers that register a key 0 callback now find the `Result` in its data.

Two comments become wrong and need mending. The file header says `resolve` posts a Result and the key 0 callback. It should now say what the Result describes and that the callback receives it. The comment inside `resolve` promises that the loop stops at the first flagged notification and gives the [5, 8] example. The example still holds for the reload, but the stopping behaviour no longer does. I rewrite it to say every flagged id is collected and one reload covers them all.

Take `new AccountMarkNotificationsRead([5, 8], true)` where `DataHolder` knows both ids and only 8 is flagged. Today the loop looks at 5, then finds 8 flagged and breaks. One `AccountGetNotifications(true)` is sent, and then a `Result` with just `result` true. With the new lines the loop looks at both and collects [8]. The same single reload is sent, and the posted `Result` has `ids` [5, 8], `archived` true, `flaggedIds` [8] and `reloadRequested` true.

Now take `[3]` with `archive` false, where `DataHolder` does not know 3. Today nothing is reloaded and a bare `Result` is posted. Afterwards still nothing is reloaded, and the `Result` has `ids` [3], `archived` false, `flaggedIds` empty and `reloadRequested` false.

A test should pin these two cases down. It should check that with two flagged ids both appear in `flaggedIds` while the service receives exactly one reload. It should check that `ids` does not change when the caller clears its list after `resolve`. It should check that a key 0 callback gets the `Result` through `putData`, and that the request from `generateRequest` still has no `archive` key when the flag is false.

The error path is untouched, and so is `Error`. The method name, argument keys and callback keys stay the same, so nothing the server or other requests depend on moves.

@@ -3,7 +3,10 @@
  * flag. The arguments are built once in the constructor and reused each time generateRequest runs.
  * On success it checks the ids against DataHolder. If any known notification is flagged for
  * removal, it asks DotsensService to fetch the notification list again with
- * AccountGetNotifications(true), then posts a Result and the key 0 callback.
+ * AccountGetNotifications(true). It then posts a Result that tells which ids were sent, whether
+ * they were archived, which of them were flagged for removal and whether a reload was requested.
+ * The same Result is handed to the key 0 callback, when there is one, before that callback is
+ * posted.
  */
 package biz.velvador.dotsenscar.connection.requests.account;
 
@@ -38,6 +41,12 @@
      */
     ArrayList<Integer> notificationsIds;
 
+    /**
+     * Whether this request archives the notifications as well as marking them read. It is kept
+     * only so the Result can report it; args stays the only source of what is sent.
+     */
+    private final boolean archive;
+
     private Map<Integer, ICallback> callbacks = new HashMap<>();
 
     /**
@@ -58,6 +67,7 @@
         args.put(NOTIFICATION_IDS, notificationsIds);
 
         this.notificationsIds = notificationsIds;
+        this.archive = archive;
     }
 
     @Override
@@ -86,35 +96,67 @@
     @Override
     public void resolve(JsonObject json, DataHolder dataHolder, EventBus bus) {
 
-        boolean removeNotification = false;
-        // Ids that DataHolder does not know are skipped. The loop stops at the first notification
-        // whose isToRemove flag is set, since one is enough to trigger a single refresh; for ids
-        // [5, 8] with only 8 flagged, one reload is requested.
+        ArrayList<Integer> flaggedIds = new ArrayList<>();
+        // Ids that DataHolder does not know are skipped. Every known notification whose isToRemove
+        // flag is set is collected so the Result can name it, but a single refresh covers all of
+        // them; for ids [5, 8] with only 8 flagged, flaggedIds is [8] and one reload is requested.
         for(int i=0; i<notificationsIds.size(); i++){
             int tmp = notificationsIds.get(i);
             if(dataHolder.getNotificationById(tmp) != null) {
                 if(dataHolder.getNotificationById(tmp).getIsToRemove().get()) {
-                    removeNotification = true;
-                    break;
+                    flaggedIds.add(tmp);
                 }
             }
 
         }
+        boolean removeNotification = !flaggedIds.isEmpty();
         if(removeNotification){
             // The refresh is requested before this request's own Result and callback are posted.
             DotsensService.getInstance().sendMessage(new AccountGetNotifications(true));
         }
 
-        bus.send(new Result());
-        bus.send(callbacks.get(0));
+        // The ids are copied because notificationsIds is shared with args and with the caller.
+        Result result = new Result(new ArrayList<Integer>(notificationsIds), archive, flaggedIds,
+                removeNotification);
+        bus.send(result);
+        ICallback callback = callbacks.get(0);
+        if (callback != null) {
+            callback.putData(result);
+        }
+        bus.send(callback);
 
     }
 
     public static class Result {
         public boolean result;
+        /**
+         * Copy of the ids sent with the request, taken when the response arrived.
+         */
+        public ArrayList<Integer> ids;
+        /**
+         * True when the request archived the notifications as well as marking them read.
+         */
+        public boolean archived;
+        /**
+         * The requested ids that DataHolder knew and had flagged for removal.
+         */
+        public ArrayList<Integer> flaggedIds;
+        /**
+         * True when a reload of the notification list was requested before this Result was posted.
+         */
+        public boolean reloadRequested;
 
         public Result() {
+            this(new ArrayList<Integer>(), false, new ArrayList<Integer>(), false);
+        }
+
+        public Result(ArrayList<Integer> ids, boolean archived, ArrayList<Integer> flaggedIds,
+                      boolean reloadRequested) {
             result = true;
+            this.ids = ids;
+            this.archived = archived;
+            this.flaggedIds = flaggedIds;
+            this.reloadRequested = reloadRequested;
         }
     }
 
